The JSON key names for a voice-preference update, "profile_id" and "accent", exist only as literals inside the serializer setup. Any other code that needs those keys, such as error handling or request checks, must retype them and can drift. Expose the two key names publicly so there is one source for them.

Today the serializer's static block builds a `PluginGeneratedSerialDescriptor` with two hard-coded `addElement` calls, `"profile_id"` and `"accent"`, both flagged required. Those strings decide what the server receives. The request goes out through `updateSpeechVoicePreference` as a `@Body`, so the descriptor is what the JSON encoder reads the keys from. Code outside this class that wants to match a missing-field message or inspect an outgoing body has no public name to use. It has to copy the literals.

I want two public string constants on the outer class, `PROFILE_ID_FIELD` and `ACCENT_FIELD`, and I want the descriptor to be built from them. I put them on `SpeechVoicePreferenceUpdate` itself rather than on `Companion`. That way Java callers write `SpeechVoicePreferenceUpdate.ACCENT_FIELD` directly, and Kotlin callers such as the preference store reach them the same way. A second option is to ask the descriptor at runtime with `getElementName(0)`. That would still leave callers depending on index positions, which is worse than a named constant.

The values must stay exactly `"profile_id"` and `"accent"`, because the server relies on those keys. Using the constants inside `addElement` keeps the order the same, so profile_id is still index 0 and accent is still index 1. The existing comment about that order stays true. Only the literal moves into a constant.

`childSerializers`, both decode branches, `serialize` and the mask-checking constructor all work by index and do not change. So `SpeechVoicePreferenceUpdate("narrator", "en-GB")` still encodes to `{"profile_id":"narrator","accent":"en-GB"}`, and decoding a body with only `accent` still produces mask 2 and the missing-field exception. Because the fields are `static final` String literals, they are compile-time constants. The static initializer of `$serializer` can use them with no ordering concern. A test should check that `getDescriptor().getElementName(0)` equals `PROFILE_ID_FIELD` and that `getElementName(1)` equals `ACCENT_FIELD`, and that an encoded instance still carries both keys unchanged.

@@ -36,6 +36,18 @@
     public final String accent;
     public final String profileId;
 
+    /**
+     * Serialized key of {@link #profileId}. The server relies on this exact name, and the
+     * serializer descriptor is built from it.
+     */
+    public static final String PROFILE_ID_FIELD = "profile_id";
+
+    /**
+     * Serialized key of {@link #accent}. The server relies on this exact name, and the
+     * serializer descriptor is built from it.
+     */
+    public static final String ACCENT_FIELD = "accent";
+
     @SerializableMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -49,8 +61,8 @@
             // matching childSerializers and both decode branches. Both are flagged required
             // (false).
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.core.network.SpeechVoicePreferenceUpdate", serializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("profile_id", false);
-            pluginGeneratedSerialDescriptor.addElement("accent", false);
+            pluginGeneratedSerialDescriptor.addElement(PROFILE_ID_FIELD, false);
+            pluginGeneratedSerialDescriptor.addElement(ACCENT_FIELD, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
